The notifications test treats list positions and the toolbar icon inconsistently. It reads the first notification at the position after the list's header views, but it clicks a hard-coded position 1 with id 0. When the list has no header, that click lands on the second notification instead of the one just checked.

Its first wait reads the menu icon without a null check, although the icon is set asynchronously and the later wait guards for that.

The test should click the same row it inspected and tolerate a missing icon while waiting. It should also confirm that the second page is appended after the first.

The notifications test seeds twelve notifications with ids 900 to 911. It waits for the first page of ten and reads one row through `lista.getAdapter().getView(lista.getHeaderViewsCount(), null, lista)`, checking the title "Nueva Reserva." and the date "03/07/2030". Per its comment, that row is i = 11, id 911. After `cargarTrasUnFallo(lista, 12)` it clicks with `lista.performItemClick(null, 1, 0)` and expects the reservations screen to start.

The read and the click disagree about where the first notification sits. The read respects header views: `ListView.getAdapter()` returns the header-wrapping adapter when headers exist, so data rows start at `getHeaderViewsCount()`. The click uses the literal 1.

With exactly one header the two happen to match. With no header, position 1 is the second data row. Under id-descending order that is i = 10, id 910, a "SolicitudReservaArrendador" row dated "02/07/2030", not the row the test just inspected. With two headers, position 1 is a header, and the item-click path may do nothing or something unrelated. The click also passes a null view and id 0, so a listener that reads the view or id gets nothing meaningful.

I want one position, computed once from `getHeaderViewsCount()` and stored in a local `primero`, used for both the read and the click. For the click I pass the row view already built for the read and the id the adapter reports for that position. The listener then receives what a real tap on the first notification would deliver.

I prefer this to hard-coding 0 or 1. The test already expresses the header offset for the read, so the click should follow the same rule rather than assume a layout. The expected screen stays `ReservasActivity`, read from `shadowOf(n).getNextStartedActivity()` exactly as now. Only the row that triggers it becomes the one verified.

The first icon wait has a separate but related fragility. `esperar(() -> shadowOf(boton.getIcon()).getCreatedFromResId() == R.drawable.notificaciones_nuevas)` calls `shadowOf` on the icon straight away. Until the asynchronous answer arrives the item may have no icon, and the lambda would throw instead of returning false. `esperar` probably does not swallow that. The last wait in the same test already guards with `vistas.getIcon() != null &&`, and its comment explains why. I apply the same guard to the first wait, so it keeps polling until the new-notifications drawable appears. The condition it finally demands is unchanged, so nothing is loosened.

While the positions are being made explicit, I also check where the second page lands. Today the test only verifies that twelve rows exist after loading. It would pass if the remaining two were inserted at the top or replaced rows, as long as the count reached twelve.

The first row being id 911, dated July 3 while July 9 also exists, shows the list is not ordered by date. It follows the ids from highest to lowest. The first page then holds ids 911 to 902 and the second holds 901 and 900. The last data row is at `primero + 11` and should be i = 0. Its day part is 1 + 0 % 9 = 1, so the stored "07/01/2030" should show as "01/07/2030", following the same conversion the first-row check already relies on. I only check the date there, because the title shown for the "SolicitudReservaArrendador" type is not pinned anywhere in the test.

Edge cases: if the adapter adds a loading footer, `primero + 11` is still the twelfth data row, since footers come after the data. If the adapter returns 0 for every id, the click passes the same id as before. The description test is untouched. The comments next to the changed lines are updated so they describe the header-relative position and the null guard, and no comment is left claiming something the code no longer does.

@@ -124,14 +124,19 @@
         MenuItem boton = shadowOf(a).getOptionsMenu().findItem(R.id.btnNotificacion);
         // Unseen notifications are expected to switch the icon to the notificaciones_nuevas
         // resource; it is set asynchronously.
-        esperar(() -> shadowOf(boton.getIcon()).getCreatedFromResId() == R.drawable.notificaciones_nuevas);
+        // getIcon is checked for null here too: until the asynchronous answer arrives the item may
+        // still have no icon, and reading it would fail instead of waiting.
+        esperar(() -> boton.getIcon() != null && shadowOf(boton.getIcon()).getCreatedFromResId() == R.drawable.notificaciones_nuevas);
 
         a.onOptionsItemSelected(boton);
         NotificacionesActivity n = siguiente(a, NotificacionesActivity.class);
         ListView lista = (ListView) n.findViewById(R.id.lstNotificaciones);
         // The first page shows ten of the twelve.
         esperar(() -> renglones(lista) == 10);
-        View renglon = lista.getAdapter().getView(lista.getHeaderViewsCount(), null, lista);
+        // Positions of the list count its header views, so the first notification sits right after
+        // them; the same position is used below for the click.
+        int primero = lista.getHeaderViewsCount();
+        View renglon = lista.getAdapter().getView(primero, null, lista);
         assertEquals("Nueva Reserva.", ((TextView) renglon.findViewById(R.id.txtTitulo)).getText().toString());
         // The first row matches i = 11, id 911: odd i gives the NuevaReservaArrendador type, and 1
         // + 11 % 9 = 3 gives "07/03/2030", shown here as "03/07/2030".
@@ -139,9 +144,15 @@
 
         // 12 is the row count expected once the remaining two have loaded.
         cargarTrasUnFallo(lista, 12);
+        // The second page goes after the first: the last row is i = 0, id 900, whose day part 1 +
+        // 0 % 9 = 1 gives "07/01/2030", shown here as "01/07/2030".
+        View ultimo = lista.getAdapter().getView(primero + 11, null, lista);
+        assertEquals("01/07/2030", ((TextView) ultimo.findViewById(R.id.txtFecha)).getText().toString());
 
-        // Clicking a notification is expected to open the reservations screen.
-        lista.performItemClick(null, 1, 0);
+        // Clicking the first notification, the row read above, is expected to open the
+        // reservations screen; the position skips the header views as the read did, and the id is
+        // the one the adapter gives for that row.
+        lista.performItemClick(renglon, primero, lista.getAdapter().getItemId(primero));
         assertEquals(ReservasActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
 
         BusquedaActivity otra = abrirBusqueda();
